The main menu tests check the carousel only in small pieces. The six entries are compared once, in one test. Sliding is tried one step right and one step left. Yet a comment claims the wrap from the last position back to the first is covered, and that only happens if the walk starts on the last entry. The seven-entry menu with Continue is checked only by its second id. The volume cap of 5 is asserted but never pressed against. I want each menu state the tests reach checked as a whole: its exact entries, no pending rebuild, and a full round of the carousel both ways, wrap included.

Today the menu contents are pinned in one place. After test2 backs out of the options, it asserts that L is 6 and that the first six ids of m_2 are 26, 28, 30, 31, 32 and 52. It then clears n_2, runs e_5, and asserts that n_2 is still false. That is the whole check of the menu's shape. The other tests that come back to screen 1 (test1 after the language list, test4 after help, test5 after About, test6 before and after the reset) only assert the screen id, or one entry, or the count.

The sliding check is weaker than its comment. The comment says "The modulo covers the wrap from the sixth position back to the first". The code takes index() into before, presses RIGHT once, expects (before + 1) % 6, presses LEFT once, and expects before again. If before is 0, which is likely on a freshly rebuilt menu, RIGHT goes to 1 and LEFT back to 0. No wrap happens in either direction. The modulo in the expected value is never exercised. The step from position 0 to position 5 by LEFT is not tested at all. A carousel that stopped at its ends, or that wrapped to the wrong slot, would pass.

test6 has the same gap. After writing the saved game through c with ag_3 true and cj 5, it only asserts that m_2[1] is 27. The later "Continue gone" check with L equal to 6 implies the menu had seven entries before the reset, but nothing asserts seven. Nothing checks that the other six are still there in their order. Nothing checks that the carousel can reach all seven. After the reset only the count is checked, not that the list is back to the six ids from test2.

What I want is one reusable check of the main menu as a whole, applied at every point where the tests stand on screen 1. It should assert the count in L and the exact ids in m_2 up to that count. It should clear n_2, run e_5, and expect no rebuild, as test2 does now. Then it should walk one full round of the carousel right and one full round left. A round is L presses. After each press, the position from d_5 must be the start moved by that many steps, modulo the count. The entry that selected() reports must be one of the ids in m_2 and must not have come up earlier in the round. After the last press the selection and the position must be back where the round began. Since L presses land on L positions with no repeats, every entry is passed exactly once. Whatever the starting index, one of those presses crosses the wrap.

Java's % gives a negative result for a negative left operand, so the expected position is computed as ((start + step * i) % count + count) % count, with step 1 for RIGHT and -1 for LEFT. Take the six-entry menu starting at index 0. RIGHT gives 1, 2, 3, 4, 5 and then 0. LEFT gives 5, 4, 3, 2, 1 and then 0. The first LEFT press is exactly the wrap the current test never reaches. With seven entries starting at 2, RIGHT gives 3, 4, 5, 6, 0, 1 and 2.

I also thought about asserting that selected() equals m_2 at the index from d_5. That would be a stronger statement, but it assumes the carousel shows entries in m_2 order with d_5 as the index into m_2. Nothing here shows that. The "seen once" check needs no such assumption. It only needs the selection to be a member of the list and the round to be a permutation of it, which is what a carousel promises. The position check does rest on d_5 moving by one per press modulo the count, but test2 already asserts that for one step.

The expected lists become two constants. MAIN_MENU holds the six ids test2 already asserts. WITH_CONTINUE holds 26, 27, 28, 30, 31, 32 and 52. That second list is inferred: 27 is the second entry per the existing assertion, and the reset notice brings the count back to six. Continue is therefore one added entry in front of the options, with nothing else removed. Writing it out in full is the point: if saving a game dropped or reordered another entry, that would now fail.

test2 keeps every check it has now. The six ids and the e_5 rebuild check move into the shared helper, the count is checked there as well as in test2, and the comment about n_2 moves with them. The one-step slide stays and gains its mirror: one LEFT from before to (before + 5) % 6, then RIGHT back. After that the helper's rounds run. The rounds end where they started, so before still holds and test3's choose(28) finds the menu as before. choose turns with turnTo anyway.

test1 gets the menu check right after screen 1 first appears, before k_3(6) and the options visit. This pins the menu at a first start, when no record has been written yet except the language. test4 checks it after the two backs from the help page, and test5 after About. Neither help nor About should change any entry's condition, so MAIN_MENU is expected in both, and e_5 must find nothing to rebuild. In test6 the full check runs twice. It runs once with the saved game in place, against WITH_CONTINUE with L equal to 7. After the "no" answer to reset, the ids are compared again, so refusing is shown to leave Continue in place and not just byte 1 of the record. After the notice, it runs against MAIN_MENU.

For the volume, test3's message on the first assertion says "at most 5", but the test stops at exactly three presses. Two more RIGHT presses, with volumeLevels read again and both levels still 5, pin the cap. The pixel check and the saved bytes { 5, 0 } that follow are unchanged, because the levels have not moved. Reading the array again after the presses keeps the check right even if presses replace the array. The later code that sets both levels to 3 and calls b with "gd" uses that same local variable, so it still works on the current array.

One edge case is the test order itself. The walk presses keys on screen 1 only, and each round returns to its starting index, so the screen and the records each later test starts from are the same as today. Another is the padding of copyOf. entries() copies m_2 up to L, so a count larger than the array would show up as trailing zeros and fail the exact comparison rather than pass silently.

The header comment describes what the helpers at the end do, so I extend it to mention the whole-menu check. Nothing outside this test class changes. The helpers only use what the file already calls on GameHost: getInt, get, set, call, press, selected and the key constants. The new position helper is a plain linear search over the copied ids.

@@ -4,7 +4,8 @@
  * a language, later tests carry on from the options or main menu. After each step the screen id
  * from screenId or waitFor, fields such as c_8, m_2 and L, and the records swcwla, swcwgd and
  * swcwswcwgf are checked. The helpers at the end wrap turnTo with a selection check and the d_5,
- * b_2 and k_3 calls.
+ * b_2 and k_3 calls, and check a whole main menu: its entries in m_2, that e_5 finds nothing to
+ * rebuild, and one full round of the carousel each way.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest
 {
+   // The main menu without a saved game, and with one, where Continue (27) comes second.
+   private static final int[] MAIN_MENU = { 26, 28, 30, 31, 32, 52 };
+
+   private static final int[] WITH_CONTINUE = { 26, 27, 28, 30, 31, 32, 52 };
+
    @Test
    public void test1LanguageChosenAtTheFirstStartAndChangedFromTheOptions() throws Exception
    {
@@ -28,6 +34,7 @@
       GameHost.press(GameHost.RIGHT);
       GameHost.press(GameHost.FIRE);
       assertTrue(GameHost.waitFor(1, 15000));
+      assertMenu("main menu at the first start", MAIN_MENU);
       assertEquals("de", GameHost.get("c_8"));
       assertEquals(1, GameHost.record("swcwla")[0]);
       // Entry 8's label now comes back in the chosen language.
@@ -54,20 +61,20 @@
       // Starts on the options screen test1 ended on.
       GameHost.press(GameHost.RIGHT_SOFT);
       assertEquals("back from the options", 1, GameHost.screenId());
-      int[] entries = (int[]) GameHost.get("m_2");
       // L counts six entries, and m_2 holds their ids, each once.
       assertEquals(6, GameHost.getInt("L"));
-      assertArrayEquals(new int[] { 26, 28, 30, 31, 32, 52 }, java.util.Arrays.copyOf(entries, 6));
-      // n_2 is cleared before e_5 runs, so it reads true afterwards only if e_5 marked the list
-      // for a rebuild.
-      GameHost.set("n_2", false);
-      GameHost.call("e_5", new Class<?>[0]);
-      assertFalse("no rebuild while every entry's condition still matches", (Boolean) GameHost.get("n_2"));
-      // The modulo covers the wrap from the sixth position back to the first.
       int before = index();
       GameHost.press(GameHost.RIGHT);
       assertEquals("slides to the next entry", (before + 1) % 6, index());
       GameHost.press(GameHost.LEFT);
+      assertEquals(before, index());
+      GameHost.press(GameHost.LEFT);
+      assertEquals("slides to the previous entry", (before + 5) % 6, index());
+      GameHost.press(GameHost.RIGHT);
+      assertEquals(before, index());
+      // A full round each way crosses the wrap between the sixth position and the first
+      // whatever the start, and ends where it began.
+      assertMenu("main menu", MAIN_MENU);
       assertEquals(before, index());
    }
 
@@ -85,6 +92,12 @@
       int[] volume = (int[]) GameHost.get("volumeLevels");
       assertEquals("music and effects together, at most 5", 5, volume[1]);
       assertEquals(5, volume[0]);
+      // Two more RIGHT presses find both levels at the top and leave them there.
+      GameHost.press(GameHost.RIGHT);
+      GameHost.press(GameHost.RIGHT);
+      volume = (int[]) GameHost.get("volumeLevels");
+      assertEquals("music held at 5", 5, volume[1]);
+      assertEquals("effects held at 5", 5, volume[0]);
       int[] pixel = new int[1];
       // One pixel at (140, 222) of the host screen is read to see the bar drawn to its end.
       GameHost.screen.getRGB(pixel, 0, 1, 140, 222, 1, 1);
@@ -140,6 +153,7 @@
       GameHost.press(GameHost.RIGHT_SOFT);
       GameHost.press(GameHost.RIGHT_SOFT);
       assertEquals(1, GameHost.screenId());
+      assertMenu("main menu after help", MAIN_MENU);
    }
 
    @Test
@@ -149,6 +163,7 @@
       assertEquals(54, GameHost.screenId());
       GameHost.press(GameHost.RIGHT_SOFT);
       assertEquals(1, GameHost.screenId());
+      assertMenu("main menu after About", MAIN_MENU);
    }
 
    @Test
@@ -162,6 +177,7 @@
       choose(28);
       GameHost.press(GameHost.RIGHT_SOFT);
       assertEquals("Continue with a saved game", 27, ((int[]) GameHost.get("m_2"))[1]);
+      assertMenu("main menu with a saved game", WITH_CONTINUE);
       // Entry 52 asks first on screen 28; RIGHT_SOFT answers no and leaves byte 1 of the record at
       // 1.
       choose(52);
@@ -169,6 +185,7 @@
       GameHost.press(GameHost.RIGHT_SOFT);
       assertEquals("no", 1, GameHost.screenId());
       assertEquals(1, GameHost.record("swcwswcwgf")[1]);
+      assertArrayEquals("Continue kept after no", WITH_CONTINUE, entries());
       choose(52);
       // FIRE answers yes; screen 27 is the notice, and after it the menu is back to six entries.
       GameHost.press(GameHost.FIRE);
@@ -179,6 +196,7 @@
       byte[] saved = GameHost.record("swcwswcwgf");
       assertEquals("no saved game", 0, saved[1]);
       assertEquals("back to the first level", 0, saved[2]);
+      assertMenu("main menu after the reset", MAIN_MENU);
    }
 
    // turns the carousel to the entry and chooses it
@@ -196,6 +214,63 @@
       return (Integer) GameHost.call("d_5", new Class<?>[0]);
    }
 
+   // the ids of m_2 up to the count in L
+   private static int[] entries() throws Exception
+   {
+      return java.util.Arrays.copyOf((int[]) GameHost.get("m_2"), GameHost.getInt("L"));
+   }
+
+   // checks the main menu holds exactly these entries, that e_5 finds nothing to rebuild, and
+   // that a full round of the carousel each way passes every entry once
+   private static void assertMenu(String message, int[] expected) throws Exception
+   {
+      assertEquals(message + ": entry count", expected.length, GameHost.getInt("L"));
+      assertArrayEquals(message + ": entries", expected, entries());
+      // n_2 is cleared before e_5 runs, so it reads true afterwards only if e_5 marked the list
+      // for a rebuild.
+      GameHost.set("n_2", false);
+      GameHost.call("e_5", new Class<?>[0]);
+      assertFalse(message + ": no rebuild while every entry's condition still matches",
+            (Boolean) GameHost.get("n_2"));
+      walkRound(message, GameHost.RIGHT, 1);
+      walkRound(message, GameHost.LEFT, -1);
+   }
+
+   // presses the key once per entry; the position moves by step each time, modulo the count,
+   // and no entry comes up twice before the round is back on its first one
+   private static void walkRound(String message, int key, int step) throws Exception
+   {
+      int[] entries = entries();
+      int count = entries.length;
+      int start = index();
+      int first = GameHost.selected();
+      boolean[] passed = new boolean[count];
+      for (int i = 1; i <= count; i++)
+      {
+         GameHost.press(key);
+         assertEquals(message + ": position after " + i + " presses",
+               ((start + step * i) % count + count) % count, index());
+         int at = position(entries, GameHost.selected());
+         assertTrue(message + ": the selection is one of the entries", at >= 0);
+         assertFalse(message + ": entry " + entries[at] + " passed twice", passed[at]);
+         passed[at] = true;
+      }
+      assertEquals(message + ": back on the entry the round began with", first, GameHost.selected());
+      assertEquals(message + ": back on the position the round began with", start, index());
+   }
+
+   private static int position(int[] entries, int entry)
+   {
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i] == entry)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private static String label(int entry) throws Exception
    {
       return (String) GameHost.call("b_2", new Class<?>[] { int.class }, entry);
